This example runs every module once and prints what happened, but it checks none of it. Its own header says wrong output still passes, so it only fails on an exception. A wrong request code, a dropped token, an unknown alias that starts a screen, scenes out of order, a shader pair that would not link, a use case wired to the wrong repository or an activation chain in the wrong order would all go unnoticed. The run should fail whenever an outcome differs from what the inline comments already promise, and the printed output should stay as it is.

Today `run()` only prints. Each section builds something, turns it into text and writes it with `System.out.println`. The header comment says so outright: "Nothing is asserted: wrong output still passes, and only an exception such as a failed cast makes it fail." Yet the inline comments spell out exactly what each section should produce. Request code 100 should come back. The token should travel into the started intent. The unknown alias should print as null. gatewayId should be copied for each scene, in input order. Both shaders should carry the same varying. The provider should hand back the repository it was given. The EZ chain should keep check before pair, and the AP chain should be null. None of these promises is enforced, so the example is a test in name only. That gap is the defect I want to close. The fix is to make the test compare every outcome against the expectation its comment already states.

I keep every print exactly as it is, because the README's start command runs this class for its output. The assertions sit next to the prints and reuse the same values. Where a value was built inline inside a print, I first store it in a local and then print the local, so the text does not change. The shader calls go through `String.valueOf` before printing. String concatenation already renders null as "null", so the printed text stays the same whether the provider returns a shader or null.

For routing, the present code dereferences `started.intent.getComponent()` inside the print. If `login_qrlogin` started nothing, the run would die with a bare NullPointerException that does not say what went wrong. I put an `assertNotNull` on `started` and on its component ahead of the print, so that failure carries a message. After the print I pin the request code to 100 and the "token" extra to "qr-token-1", the two values the comments say should come back. For `login_unknown`, the present line calls `getNextStartedActivityForResult()` inside the print, so its result cannot be checked. I take it into a local `unknown`, print that and assert it is null. An example of the difference: if a regression routed unknown aliases to the QR screen, today's output would show an intent object and the run would still pass. After the change the run fails with "login_unknown should start nothing".

The scene section is the one where I am least sure of the exact shape of the converted bean. I do not want to guess its JSON property names. So I check the serialized text instead, which the example already produces. `JSON.parseArray` on the output must give 2 elements, one per input record. "gateway-7" must appear exactly twice, once per converted scene, which is what "gatewayId copied for each scene" means. I count it with `split("gateway-7", -1).length - 1`. The limit of -1 keeps trailing empty pieces, so an occurrence at the very end still counts. The names "Scene rule-1" and "Scene rule-2" and both backgrounds must be present.

For order, I require the last occurrence of "rule-1" to come before the first occurrence of "rule-2". Each scene's id, name and background all contain its rule id, so that one comparison holds only if the id, name and background of the first scene are all written before any of those of the second. That is what "kept in input order" means. With the present inputs the JSON holds "rule-1" three times (id, name, background) before any "rule-2", and the check passes. If the converter reversed the list, the first "rule-2" would come first and the check would fail.

The background checks look for "rule-1.png" and "rule-2.png" rather than the whole URL. That keeps them clear of any escaping of slashes by the serializer, while still proving the background survived.

For the shaders, the comment says both are asked for under the same varying name "so the printed pair would link". The smallest check that holds the provider to that is that each returned source contains "vTextureCoord". A null or empty shader fails this, and so does a shader that ignores the name it was given. I do not assert anything about the rest of the GLSL. That would tie the test to text the comments do not describe.

For the use case, the cast already enforces the concrete type. What the comment adds is that `getRepository` shows the repository the provider was given. I use `assertSame(repository, usecase.getRepository())` rather than comparing the printed toString. Identity is the real promise, and a different repository with the same toString should not pass.

For activation, `chain.getActiveModeEnum()` must equal `ThingDeviceActiveModeEnum.EZ`. `chain.getInterceptors()` must equal `Arrays.asList(check, pair)`, which pins both the members and the order the comment cites. This relies on `getInterceptors()` returning a `List`. Its printed form and the other test the comment names suggest it probably does, but that still has to be checked when the test first runs. The AP call currently sits inside the print. I take it into an `Object` local, because I only need to print it and compare it with null, print that local and assert it is null.

I considered the other route the file hints at: comparing whole printed lines against expected strings. That would break as soon as a class name or the shader text changed in a harmless way, and it would not express the identity check for the repository. Targeted assertions on the values each comment names are stricter where it matters and looser nowhere the comments commit to nothing.

The supporting changes are small. I add static imports for `assertEquals`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, a library the file already uses through `@Test`, and an import of `java.util.Arrays`. The header comment is now false, so it changes to say the outcomes are checked and that wrong output now fails the run as well. The class Javadoc's "prints what came of it" becomes "prints and checks what came of it".

One thing a caller would notice is that the run can now fail where it passed before. That is the intent. It happens only when an outcome contradicts an expectation the file already wrote down in its comments.

@@ -2,11 +2,16 @@
  * Runs each module once under Robolectric as its host would and prints the outcome. It routes the
  * QR-login alias and an unknown alias, converts two scene rule records, prints the default shader
  * pair, builds the offline-reminder use case through its provider and builds activation chains.
- * Nothing is asserted: wrong output still passes, and only an exception such as a failed cast
- * makes it fail.
+ * Each printed outcome is also checked against what the comments below expect, so wrong output
+ * fails the run as well as an exception such as a failed cast.
  */
 package com.calverex.smart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ThingActivateConfigExt;
 
 /**
- * Plays the host's part for each module and prints what came of it; run by the README's start
+ * Plays the host's part for each module and prints and checks what came of it; run by the README's start
  * command. The module router, Hilt and the rest of the app are not part of this project.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +59,19 @@
         // takes.
         new QrLoginApp().route(activity, "login_qrlogin", bundle, 100);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login_qrlogin started nothing", started);
+        assertNotNull("login_qrlogin started an intent without a component", started.intent.getComponent());
         System.out.println("route login_qrlogin: started " + started.intent.getComponent().getClassName()
                 + ", request code " + started.requestCode + ", token " + started.intent.getStringExtra("token"));
+        assertEquals(100, started.requestCode);
+        assertEquals("qr-token-1", started.intent.getStringExtra("token"));
         // Taking the earlier start removed it from Robolectric's record, so what prints next
         // reflects only this call; an alias the module doesn't handle starts nothing and prints as
         // null.
         new QrLoginApp().route(activity, "login_unknown", bundle, 101);
-        System.out.println("route login_unknown: started " + shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unknown = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("route login_unknown: started " + unknown);
+        assertNull("login_unknown should start nothing", unknown);
 
         // Scene conversion.
         ArrayList<LocalSceneResBean> scenes = new ArrayList<>();
@@ -75,12 +87,23 @@
         }
         // fastjson serializes the converted beans through their getters, so the output shows id,
         // name, background and gatewayId.
-        System.out.println("scenes: " + JSON.toJSONString(SceneTransformBean.toLocalSceneBeanList(scenes)));
+        String scenesJson = JSON.toJSONString(SceneTransformBean.toLocalSceneBeanList(scenes));
+        System.out.println("scenes: " + scenesJson);
+        assertEquals(2, JSON.parseArray(scenesJson).size());
+        assertEquals("gatewayId should be copied once per scene", 2, scenesJson.split("gateway-7", -1).length - 1);
+        assertTrue(scenesJson.contains("Scene rule-1") && scenesJson.contains("Scene rule-2"));
+        assertTrue(scenesJson.contains("rule-1.png") && scenesJson.contains("rule-2.png"));
+        // Every field of a scene carries its rule id, so all of rule-1 must come before any of rule-2.
+        assertTrue("scenes out of input order", scenesJson.lastIndexOf("rule-1") < scenesJson.indexOf("rule-2"));
 
         // Default camera shaders.
-        System.out.println("vertex shader:\n" + ShaderProvider.DEFAULT.createShader("vertex", "vTextureCoord"));
+        String vertexShader = String.valueOf(ShaderProvider.DEFAULT.createShader("vertex", "vTextureCoord"));
+        System.out.println("vertex shader:\n" + vertexShader);
         // Both shaders are asked for under the same varying name, so the printed pair would link.
-        System.out.println("fragment shader:\n" + ShaderProvider.DEFAULT.createShader("fragment", "vTextureCoord"));
+        String fragmentShader = String.valueOf(ShaderProvider.DEFAULT.createShader("fragment", "vTextureCoord"));
+        System.out.println("fragment shader:\n" + fragmentShader);
+        assertTrue("vertex shader lacks the varying", vertexShader.contains("vTextureCoord"));
+        assertTrue("fragment shader lacks the varying", fragmentShader.contains("vTextureCoord"));
 
         // Hilt: the provider method with a repository.
         IOfflineReminderRepository repository = new IOfflineReminderRepository() {
@@ -95,6 +118,7 @@
                 (DefaultDevOfflineReminderUsecase) new UsecaseProvider().providerOfflineReminderUsecase(repository);
         System.out.println("offline-reminder use case: " + usecase.getClass().getSimpleName()
                 + " on " + usecase.getRepository());
+        assertSame(repository, usecase.getRepository());
 
         // Device activation.
         AbsInterceptor check = new AbsInterceptor() {
@@ -114,7 +138,11 @@
         ThingActivateConfigExt.INSTANCE.addInterceptorPair(ThingDeviceActiveModeEnum.EZ, check, pair);
         InterceptorChain chain = (InterceptorChain) ThingActivateConfigExt.INSTANCE.buildChain(ThingDeviceActiveModeEnum.EZ);
         System.out.println("chain EZ: " + chain.getActiveModeEnum() + " " + chain.getInterceptors());
+        assertEquals(ThingDeviceActiveModeEnum.EZ, chain.getActiveModeEnum());
+        assertEquals(Arrays.asList(check, pair), chain.getInterceptors());
         // No pair was added for AP, so buildChain gives null and prints as null.
-        System.out.println("chain AP: " + ThingActivateConfigExt.INSTANCE.buildChain(ThingDeviceActiveModeEnum.AP));
+        Object apChain = ThingActivateConfigExt.INSTANCE.buildChain(ThingDeviceActiveModeEnum.AP);
+        System.out.println("chain AP: " + apChain);
+        assertNull("AP has no interceptors, so no chain", apChain);
     }
 }
